Switching the portal link to contingency has no lasting effect. The switch stores the contingency URL, but the next request that resolves its base URL from the mobile code overwrites the stored record with the default URL again. So requests keep going to the main portal even after the app has chosen the fallback. A switch to contingency should stay in force for later requests until it is toggled back or the mobile code points to a different environment. A change of environment should still start again from the default URL of that environment.

The stored link record has two writers. getURLRequestPorCodigoMobile derives an environment from the mobile code. It keeps "01", or takes substring(3) of a 5-character code or substring(4) of a 6-character code. It asks tipoLinkBO for that environment's default portal URL. Then it either saves a new DEFAULT record or calls tipoLinkDAO.update(tipoLink, "DEFAULT", linkDefault, ambiente) on the existing one. alterLinkDefaultOrContingency reads the same record and flips it between DEFAULT and CONTINGENCIA within its saved environment.

Those two writers work against each other. The comment in the request method already says that either branch leaves the record as DEFAULT, so calling it undoes an earlier switch to contingency. I know that every request class I'm aware of (login, alarms, alarm commands, positions, portal data) builds its URL through getURLRequestPorCodigoMobile. The activity and fragment that call alterLinkDefaultOrContingency probably do so after a failed request, in the hope that the retry reaches the fallback portal. The retry goes through the request method first, though, so it resets the record and returns the default URL again. As things stand, the contingency URL is written and then never used.

What I want is for the request method to respect a contingency choice while it still applies. It applies when the stored record is CONTINGENCIA and was saved for the same environment that the current mobile code gives. In that case the method resolves tipoLinkBO.getURLContingenciaPortalPorAmbiente(ambiente), refreshes the record with that URL while keeping the type CONTINGENCIA, and returns it. In every other case the behaviour stays as it is: no record means a new DEFAULT record is saved, and a DEFAULT record, a record of another type, or a record for a different environment is updated to DEFAULT with the freshly resolved default URL.

I considered a simpler alternative. The request method could return the stored link as it stands whenever a record exists. That would drop the environment check, and a user who switches to a mobile code for another environment would keep hitting the old environment's portal. It would also stop the method from refreshing the URL from the BO. Another option is a separate method that callers opt into. Then every request class would have to change, and the toggle would stay broken for any caller left on the old method. Putting the condition in the existing method fixes all callers at once and keeps the signature.

I put the check in a small private helper. It takes the stored TipoLink and the derived environment and returns true only for a non-null record whose getTipoLink() equals "CONTINGENCIA" and whose getAmbiente() equals the derived environment. I write the comparisons as "CONTINGENCIA".equals(...) and ambiente.equals(...). That way a record with a null type or a null environment simply falls through to the DEFAULT path instead of throwing. The derived environment is never null, because it starts as "01" and substring never returns null. I also move the default URL lookup below the contingency check so it is only resolved when it is used. The DAO read now comes first, and the existing null and non-null branches follow unchanged.

Two examples make the difference concrete. Say the code is "ABC02" and the stored record is CONTINGENCIA for "02". Today the method updates the record to DEFAULT with getURLPortalPorAmbiente("02") and returns that default URL. With the change it returns getURLContingenciaPortalPorAmbiente("02"), and the record stays CONTINGENCIA for "02". Now say the code is "ABCD03" with the same stored record. The environment becomes "03", the helper returns false, and both versions update the record to DEFAULT with the default URL for "03". A null or 7-character code gives "01", so a stored contingency for "01" is kept and one for any other environment is reset.

alterLinkDefaultOrContingency itself does not change, since its switch already handles both directions and resets unknown types to DEFAULT. Its comment should now say that the chosen type is kept by the request method until the next toggle or a change of environment. The comment inside the request method has to be rewritten, because the claim that calling it undoes a contingency switch is no longer true. The header comment at the top of the class describes the same reset and needs the same correction. The stored format is untouched: the same type strings, link and environment go through the same save and update calls.

Callers will notice one thing. After a toggle to contingency, their next URL is the contingency base plus their path instead of the default base. That is the point of the change. A DEFAULT record still behaves exactly as before.

A test should pin down four cases. With no record, the method saves DEFAULT and returns the default URL. With a CONTINGENCIA record for the same environment, it returns the contingency URL and leaves the type CONTINGENCIA. With a CONTINGENCIA record for another environment, it resets to DEFAULT for the new environment. With a record whose type or environment is null, it falls back to DEFAULT without an exception. Calling the toggle and then the request method should yield the contingency URL, and a second toggle followed by a request should yield the default URL again.

@@ -1,9 +1,10 @@
 /*
  * Chooses the portal URL the app sends requests to and keeps that choice in a single stored link
- * record. getURLRequestPorCodigoMobile derives an environment code from the mobile code, resolves
- * that environment's default URL through the BO, and saves or overwrites the stored record as
- * DEFAULT. alterLinkDefaultOrContingency later toggles that record between the default and
- * contingency URLs of the same environment. It has no effect until a record exists.
+ * record. getURLRequestPorCodigoMobile derives an environment code from the mobile code. If the
+ * stored record is CONTINGENCIA for that same environment it keeps it and returns the contingency
+ * URL; otherwise it resolves that environment's default URL through the BO and saves or overwrites
+ * the stored record as DEFAULT. alterLinkDefaultOrContingency toggles that record between the
+ * default and contingency URLs of the same environment. It has no effect until a record exists.
  */
 package org.elviro.rastreamentoveicular.utils;
 
@@ -29,12 +30,20 @@
         } else if(codigoMobile!=null && (codigoMobile.length()==6)){
             ambiente = codigoMobile.substring(4);
         }
+        //Verifica se existe tipo de Link salva
+        final TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+        // A switch to contingency made by alterLinkDefaultOrContingency stays in force while the
+        // environment is unchanged, so later requests keep going to the contingency URL.
+        if(isContingenciaDoAmbiente(tipoLink, ambiente)){
+            String linkContingencia = tipoLinkBO.getURLContingenciaPortalPorAmbiente(ambiente);
+            tipoLinkDAO.update(tipoLink, "CONTINGENCIA", linkContingencia, ambiente);
+            return linkContingencia;
+        }
         //Recupera a URL principal com base no ambiente atual
         String linkDefault = tipoLinkBO.getURLPortalPorAmbiente(ambiente);
-        //Verifica se existe tipo de Link salva se não salva a URL default
-        final TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-        // Either branch leaves the stored record as DEFAULT with the newly resolved URL, so
-        // calling this method also undoes an earlier switch to contingency.
+        // Otherwise either branch leaves the stored record as DEFAULT with the newly resolved
+        // URL: a new record is saved, and a DEFAULT record, a record of another type or a
+        // record of another environment is overwritten.
         if(tipoLink == null) {
             TipoLink tipoLinkDefault = new TipoLink();
             tipoLinkDefault.setTipoLink("DEFAULT");
@@ -55,7 +64,8 @@
         if(tipoLink!=null){
             // DEFAULT switches to CONTINGENCIA, and CONTINGENCIA switches back to DEFAULT. Any
             // other stored type is reset to DEFAULT. In every case the record keeps its saved
-            // environment.
+            // environment. getURLRequestPorCodigoMobile then keeps the chosen type until the
+            // next toggle or until the mobile code gives a different environment.
             switch (tipoLink.getTipoLink()){
                 case "DEFAULT":
                     novaURL = tipoLinkBO.getURLContingenciaPortalPorAmbiente(tipoLink.getAmbiente());
@@ -72,4 +82,12 @@
             }
         }
     }
+
+    private boolean isContingenciaDoAmbiente(final TipoLink tipoLink, final String ambiente){
+        // Only a stored CONTINGENCIA record of the same environment is kept. A record without a
+        // type or environment, or one saved for another environment, falls back to DEFAULT.
+        return tipoLink != null
+                && "CONTINGENCIA".equals(tipoLink.getTipoLink())
+                && ambiente.equals(tipoLink.getAmbiente());
+    }
 }
